The coupon list shown when confirming an order labels every row "立即使用", even when one of those coupons is already applied to the order. Someone reopening the list cannot tell which coupon is in use, and the row looks like it would apply the coupon again. The list should be able to mark the coupon that is currently applied: that row reads as in use ("已使用") and is drawn in a selected state. The owner of the list needs to be able to set, change, clear and read back that marked coupon. Tapping a row should still reach the listener as it does now.

Today the adapter binds each row from the wrapped coupon returned by getCoupon(). It shows the type, the begin and end dates, and an amount line that depends on the use way. Then it sets R.id.received to the fixed text "立即使用" and attaches a click listener that forwards the CouponCodeInfo and its position. The comment above that block even says so outright: unlike the product coupon list there is no received state, and every row gets the same label. So the adapter itself holds no notion of which coupon the order currently uses.

That is a real gap at order confirmation. The pop that owns this adapter builds it from a coupon list and registers a listener, and the listener is probably where the order picks a coupon. Once a coupon is picked, opening the list again shows it exactly like the others. The adapter is the only place that decides the label, so the state belongs here and not in each caller.

I want to add a selected row. One private int, selectedPosition, starts at RecyclerView.NO_POSITION. Using the framework constant keeps "nothing selected" in the vocabulary RecyclerView code already uses. It also means a failed indexOf, which returns -1, lines up with it naturally. During binding I compare position with selectedPosition. The matching row gets "已使用" and the others keep "立即使用". I also call setSelected on the received view, so a selector drawable in the layout can style the in-use button without any further code change. The click listener stays on every row, including the selected one. The callback is the caller's to interpret: a tap on the applied coupon might mean keep it or drop it, and the adapter should not guess. I will update the comment inside onClick to say so.

The public surface has a few parts. setSelectedPosition(int) is the core. setSelectedCoupon(CouponCodeInfo) is for callers that remember the object rather than an index. getSelectedPosition() and getSelectedCoupon() read the state back, and clearSelection() resets it. setSelectedCoupon goes through couponInfos.indexOf. That relies on equals, and CouponCodeInfo probably keeps the default identity equality. In practice that works because the pop probably passes back the same instances it handed to the adapter. A coupon that is not in the list, or null, ends up as no selection, which is the honest answer.

I considered keeping a selected CouponCodeInfo reference instead of a position. Rows are bound by position, the listener already reports positions, and a reference would need an indexOf on every bind. A position is cheaper and matches how the rest of the adapter works. I also considered a plain boolean flag per item. CouponCodeInfo is a bean shared with other code, and putting view state into it would leak this screen's concern into data that other code reads. The position stays local.

Refreshing matters. setSelectedPosition clamps anything outside 0 up to getContentItemCount() minus one to NO_POSITION. If the value is unchanged, it returns early so nothing is redrawn. Otherwise it calls notifyItemChanged for the previously selected row and for the newly selected one, rather than notifyDataSetChanged. Only two rows change, so there is no reason to rebind the rest. The previous index is only notified if it is still inside the list. The list is the caller's ArrayList and could shrink between calls, and notifying a stale index past the end is exactly the kind of thing that produces odd RecyclerView behaviour.

getSelectedCoupon applies the same bounds check before indexing, so a list that shrank under a stale selection yields null instead of an IndexOutOfBoundsException. getSelectedPosition returns the raw field. A caller that shrinks the list without resetting the selection could read a stale index from it, but binding compares against real positions, so no row shows "已使用" when the stale index is past the end.

Take an example with three coupons and no selection. Under the present code, all three rows read "立即使用". Under the new code, the same happens, because selectedPosition is NO_POSITION and never equals 0, 1 or 2. Existing behaviour is kept for a caller that never touches the new methods, and the constructor and setOnClickItemListener used by the pop compile and work as before.

Now call setSelectedPosition(1) on that list. Row 1 is rebound and reads "已使用" with its button selected, while rows 0 and 2 still read "立即使用". Calling setSelectedCoupon with the CouponCodeInfo at index 2 notifies rows 1 and 2. Row 1 goes back to "立即使用" and row 2 becomes "已使用". Passing a coupon from some other list makes indexOf return -1, so the selection clears and row 2 is refreshed back to "立即使用". Calling setSelectedPosition(5) on the same three-item list is treated the same way as clearing.

The setSelected call needs a second thought. Because RecyclerView reuses holders, the selected state must be set on every bind, true or false, or a recycled view would keep the look of a previously selected row. Binding sets it unconditionally from the comparison, and the text is likewise always set, so recycling is safe. No new import is needed, since RecyclerView is already imported and setSelected is a plain View method on what getView returns.

Two comments change with this. The file header currently says the action button always offers to use the coupon, and the comment above the label says every row gets the same label. Both become false and have to describe the selected row instead. The comment in onClick about setting the listener before any tap stays true and only gains the note that taps on the selected row are forwarded as well.

A test should pin down the following. With no selection, every bound row reads "立即使用" and is not selected. After setSelectedPosition(i), exactly row i reads "已使用" and getSelectedCoupon returns couponInfos.get(i). Out-of-range and negative positions and unknown coupons all result in NO_POSITION and a null selected coupon. Setting the same position twice triggers no extra notification. A click on the selected row still calls the listener with that coupon and position.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon codes at order confirmation, one pop_listitem_coupon row per CouponCodeInfo, with
  * every displayed field read from the wrapped coupon returned by getCoupon(). The row shows the
- * coupon type, its date range and an amount line formatted by use way, and the action button
- * always offers to use the coupon. A tap passes the CouponCodeInfo and its position to the
- * listener set through setOnClickItemListener.
+ * coupon type, its date range and an amount line formatted by use way. The action button offers
+ * to use the coupon, except on the row marked through setSelectedPosition or setSelectedCoupon,
+ * which reads as already in use and is drawn selected. A tap on any row, the marked one included,
+ * passes the CouponCodeInfo and its position to the listener set through setOnClickItemListener.
  */
 package com.bradelia.mall.widget.discount.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<CouponCodeInfo> couponInfos;
     private Context context;
+    // Row of the coupon already applied to the order, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConfirmOrderCouponAdapter(Context context, ArrayList<CouponCodeInfo> couponInfos){
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,14 +65,18 @@
                     .setText(R.id.start_amount,"订单满" + (int)couponInfos.get(position).getCoupon().getStartAmount() + "件可使用");
         }
 
-        // Unlike the product coupon list, there is no received state here; every row gets the same
-        // label and a live click listener.
-        holder.setText(R.id.received, "立即使用");
+        // Every row gets a live click listener; only the row marked as selected reads "已使用" and
+        // is drawn in its selected state, all others offer "立即使用". Both are set on every bind
+        // so recycled views never keep a previous row's state.
+        boolean selected = position == selectedPosition;
+        holder.setText(R.id.received, selected ? "已使用" : "立即使用");
+        holder.getView(R.id.received).setSelected(selected);
         holder.getView(R.id.received).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before any tap, since it is called without a null
-                // check.
+                // check. Taps on the selected row are passed on too; the caller decides what
+                // they mean.
                 mOnItemClickListener.onItemClickListener(couponInfos.get(position), position);
             }
         });
@@ -101,4 +108,48 @@
     public  void setOnClickItemListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 标记当前订单已使用的优惠券，超出范围的位置视为未选择
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getContentItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getContentItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 按优惠券标记当前已使用的项，不在列表中则清除标记
+     * @param couponCodeInfo
+     */
+    public void setSelectedCoupon(CouponCodeInfo couponCodeInfo) {
+        setSelectedPosition(couponCodeInfo == null ? RecyclerView.NO_POSITION : couponInfos.indexOf(couponCodeInfo));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CouponCodeInfo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getContentItemCount()) {
+            return null;
+        }
+        return couponInfos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
